Once a dialog has been switched to full width it cannot go back: turning full width off does nothing, and switching it on while the dialog is open is not passed on to the window. Both directions should work, open or closed, so one dialog can serve both layouts. Dialogs that never use full width must stay as they are.

Today setFullWidth acts only when full is true. It fetches the window's LayoutParams, writes MATCH_PARENT into width and WRAP_CONTENT into height, and stops there. Passing false skips the whole block, so a dialog that was once widened stays widened. The changed params are also never handed back to the window. That is harmless before show(), because the dialog reads those same attributes when it opens, but an open dialog gets no signal to lay itself out again.

To undo full width I need to know what the size was before. I could write WRAP_CONTENT on false, but that guesses at what the dialog's style set up, and it would act on dialogs that were never widened. VolumeDialogHelper calls setFullWidth(false) on a fresh dialog and must keep getting an untouched window. So I remember the width and height at the moment full width goes on, plus a flag saying that it is on, and restore those two values when it goes off. Calling setAttributes afterwards makes the window pick up the change in either state.

The flag also settles repeated calls. A second true must not save the size again, or it would store the full width values as the normal ones and make the way back useless. Comparing full with the flag makes both a repeated true and an unneeded false do nothing. The comment that says false leaves the attributes untouched stops being true in general, so it has to be reworded.

Take a window whose width and height are both WRAP_CONTENT (-2). After true and then false, the present lines leave width at MATCH_PARENT (-1); the new ones bring it back to -2. With only false, width stays at -2 both ways. A test should pin down those two sequences, true twice followed by false, and a toggle while the dialog is showing. CommentInputDialog passes true once before showing, and still ends up with MATCH_PARENT by WRAP_CONTENT.

@@ -19,6 +19,10 @@
     protected View contentView;
     private Dialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean fullWidth;
+    // Window size from before full width was applied; only meaningful while fullWidth is true.
+    private int normalWidth;
+    private int normalHeight;
 
     public BaseDialog(Context context, View contentView) {
         this.context = context;
@@ -65,13 +69,23 @@
 
     /** 横铺 **/
     public void setFullWidth(boolean full) {
-        // Passing false leaves the window attributes untouched.
-        if (full && dialog != null) {
+        // Passing false restores the earlier size, or does nothing if full width is not applied.
+        if (dialog != null && full != fullWidth) {
             android.view.WindowManager.LayoutParams params =
                 dialog.getWindow().getAttributes();
-            params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            params.height =
-                android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+            if (full) {
+                normalWidth = params.width;
+                normalHeight = params.height;
+                params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+                params.height =
+                    android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.width = normalWidth;
+                params.height = normalHeight;
+            }
+            // An open dialog is only laid out again once the attributes are set.
+            dialog.getWindow().setAttributes(params);
+            fullWidth = full;
         }
     }
 
